When the cover image on the manga summary panel fails to load, the reader is left with the broken-thumbnail picture and no way to ask for it again from the panel. One dropped connection therefore spoils the cover while the rest of the details stay usable. Let the reader tap the broken picture to try again, with the spinner showing as on the first attempt, as often as the load fails. A cover that is loading or has loaded should not react to taps. A late result from a discarded view must not disturb the current one.

The cover is requested inside updateViews, between setting isBound and filling the author, chapter and rank texts. The spinner becomes visible, the loader gets the URL built from the source id and manga id, and the listener hides the spinner on either outcome. For a failure that is all that happens: the loader puts broken_thumbnail_small in place and onError sets the spinner to GONE. Nothing remembers the failure and nothing offers a second attempt.

The way the refresh is gated makes this last. isBound becomes true before the load has even started, and onActivityCreated posts a refresh only when isBound is false. So a failed cover counts as bound just like a good one. The remaining routes to a new load are another setManga call or a later onActivityCreated after isBound has been reset. Neither is something a reader looking at the panel can reach on purpose.

The smallest useful answer is to make the broken picture itself the retry control. It sits exactly where the problem shows, it needs no new layout element, and tapping a broken image is a familiar gesture. A separate button or a line of hint text would need a layout or string resource, which is more than this panel needs for one image.

I could answer the tap by running the whole of updateViews again, since it already starts the load. That would also set every text again and go through hideLoadingView for no reason. If the loading panel happened to be showing at that moment, a cover retry would fade it out. I prefer to lift the image request into its own method, loadThumbnail, which updateViews calls at the same point as before and the retry calls alone.

Another tempting route is to set isBound back to false in onError. That mixes two facts: whether the texts have been filled and whether the cover arrived. It also gives the reader nothing to press, because the flag is consulted only in onActivityCreated. I leave isBound alone and let the image view carry the state: it has a click listener exactly when its last load has failed and has not yet been retried.

That gives a simple rule. loadThumbnail begins by removing any listener and making the view not clickable, and only onError puts a listener back through offerThumbnailRetry. Setting a listener makes a view clickable, but setting it to null does not undo that, so the explicit setClickable(false) is needed; otherwise the image would go on swallowing touches after a successful retry. The clearing comes before the request, so a loader that reports failure immediately still leaves the retry armed.

For the tap itself I use the existing SummaryHandler instead of calling loadThumbnail directly. A click can be delivered very close to the moment the activity goes away, and loadThumbnail passes getActivity() to the loader. The handler already drops messages when the fragment is gone, has no activity, or its activity is finishing, so the retry gets the same protection as the refresh without a second copy of the checks.

That means a second message code. With only one code a bare 0 is bearable, but 0 and 1 side by side in the sends and the switch would say little. I name them MSG_UPDATE_VIEWS, which keeps the value 0, and MSG_RETRY_THUMBNAIL, which is 1, and use the names in onActivityCreated, setManga and handleMessage. The refresh still takes the same path, and unknown codes still go to the default branch. The file's opening comment mentions message 0 by number, so it should use the name too and explain the retry.

Take a manga whose cover request fails because the network drops. Under the present lines the spinner goes from VISIBLE to GONE, the broken picture appears, and isBound is true; a tap on the picture reaches no listener set here, so nothing follows. Under the new lines onError also arms the view. The tap removes the listener and sends code 1, the handler calls loadThumbnail, the spinner is VISIBLE again and the same URL is requested. If that succeeds, the spinner goes and the cover takes no taps; if it fails, the view is armed once more.

Now take a failed cover for one manga followed by setManga with another. Code 0 is sent and updateViews runs loadThumbnail, which disarms the old retry before asking for the new cover. If a tap arrives just before that message is handled, both messages lead to a load of the current manga, because the URL is built from the manga field when loadThumbnail runs and not when the failure happened. The worst case is one extra request for the right image.

The present listener has a weakness that matters more once failure leaves a trace. It reads thumbnailProgress when the callback arrives, so a load started for a view that has since been replaced hides the spinner of the new view. If onError armed the thumbnailView field in the same way, it could also make a cover that is still loading tappable. I therefore keep the image and its spinner in final locals at the start of each load, and both callbacks touch only those.

Quick double taps are covered by removing the listener inside onClick. A second click that arrives before the handler has run finds no listener, so one failure gives one retry. If the handler drops the message because the activity is finishing, the picture stays inert, which does no harm on a screen that is closing.

Two things outside these lines still have to be checked. The loader probably does not remember a failed URL, since otherwise a retry would fail at once without touching the network; it probably also drops an earlier request for the same image view. The layout probably gives the thumbnail no click handling of its own, because loadThumbnail would clear it. MangaInfoActivity only hands this class to a tab, so the construction it relies on is unaffected.

A test should drive the listener by hand. After onError the image should have a click listener and the spinner should be GONE; after a click and one pass of the message queue there should be exactly one more request with the same URL and a VISIBLE spinner. After onSuccess the image should be neither clickable nor armed. Two further cases are worth pinning: a second failure can be retried again, and an onError from a load begun for an earlier view leaves the newer view's spinner and image untouched.

@@ -1,10 +1,12 @@
 /*
  * Fills a manga detail panel (thumbnail, author, chapter count, rank, status, categories and
  * description) from a Manga. The manga comes either from the hosting MangaInfoActivity or from
- * setManga. Both paths post message 0 to a SummaryHandler, which calls updateViews only while the
- * fragment is still referenced and its activity exists and is not finishing. isBound records that
- * the views have been filled. onCreate and onStop reset it, and so does each new view, so a later
- * onActivityCreated fills the views again. updateViews ends by fading out the loading panel.
+ * setManga. Both paths post MSG_UPDATE_VIEWS to a SummaryHandler, which calls updateViews only
+ * while the fragment is still referenced and its activity exists and is not finishing. isBound
+ * records that the views have been filled. onCreate and onStop reset it, and so does each new view,
+ * so a later onActivityCreated fills the views again. updateViews ends by fading out the loading
+ * panel. When the thumbnail fails to load, a tap on the broken image posts MSG_RETRY_THUMBNAIL,
+ * which loads the thumbnail again and leaves the other views alone.
  */
 package com.synebex.us.fragments;
 
@@ -33,6 +35,16 @@
 
 public class MangaSummaryFragment extends BaseMRFragment {
 
+    /**
+     * Fills all views from the current manga.
+     */
+    private static final int MSG_UPDATE_VIEWS = 0;
+
+    /**
+     * Loads only the thumbnail again, after a failed load.
+     */
+    private static final int MSG_RETRY_THUMBNAIL = 1;
+
     private TextView authorView;
     private TextView chaptersView;
     private TextView rankingView;
@@ -117,7 +129,7 @@
         // Posts only when the views are not yet filled, so coming back after onStop refreshes
         // them.
         if (!isBound && manga != null) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_UPDATE_VIEWS);
         }
     }
 
@@ -127,27 +139,7 @@
         if (contentView != null) {
             isBound = true;
 
-            thumbnailProgress.setVisibility(View.VISIBLE);
-
-            // The URL is built from the source id and the manga id. RGB_565 uses 2 bytes per pixel
-            // instead of 4, and a failed load shows the broken-thumbnail image. The spinner is
-            // hidden on either outcome.
-            ImageLoader
-                    .with(getActivity())
-                    .load(AppUtils.getThumbnailUrl(manga.getSource().getId(), manga.getId()))
-                    .config(Bitmap.Config.RGB_565)
-                    .error(R.drawable.broken_thumbnail_small)
-                    .into(thumbnailView, new ImageLoadListener() {
-                        @Override
-                        public void onSuccess() {
-                            thumbnailProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            thumbnailProgress.setVisibility(View.GONE);
-                        }
-                    });
+            loadThumbnail();
 
             authorView.setText(manga.getAuthor());
             // Joining with an empty string makes the numbers text; setText(int) would read them as
@@ -188,7 +180,58 @@
     public void setManga(Manga manga) {
         this.manga = manga;
 
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_UPDATE_VIEWS);
+    }
+
+    /**
+     * Loads the thumbnail of the current manga, showing the spinner until the load ends. Only a
+     * failed load leaves the image tappable; one that is running or has succeeded takes no taps.
+     */
+    private void loadThumbnail() {
+        // Held locally, so a load that ends after the view was rebuilt touches only its own views.
+        final ImageView targetView = thumbnailView;
+        final ProgressBar targetProgress = thumbnailProgress;
+
+        // Removing the listener does not make the view unclickable, so that is done separately.
+        targetView.setOnClickListener(null);
+        targetView.setClickable(false);
+        targetProgress.setVisibility(View.VISIBLE);
+
+        // The URL is built from the source id and the manga id. RGB_565 uses 2 bytes per pixel
+        // instead of 4, and a failed load shows the broken-thumbnail image. The spinner is
+        // hidden on either outcome.
+        ImageLoader
+                .with(getActivity())
+                .load(AppUtils.getThumbnailUrl(manga.getSource().getId(), manga.getId()))
+                .config(Bitmap.Config.RGB_565)
+                .error(R.drawable.broken_thumbnail_small)
+                .into(targetView, new ImageLoadListener() {
+                    @Override
+                    public void onSuccess() {
+                        targetProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        targetProgress.setVisibility(View.GONE);
+                        offerThumbnailRetry(targetView);
+                    }
+                });
+    }
+
+    /**
+     * Lets one tap on the broken image ask for the thumbnail again. The handler does the reload,
+     * so a tap that arrives while the activity is going away is dropped.
+     */
+    private void offerThumbnailRetry(ImageView failedView) {
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds no listener, so each failure gives one retry.
+                v.setOnClickListener(null);
+                handler.sendEmptyMessage(MSG_RETRY_THUMBNAIL);
+            }
+        });
     }
 
     public void showLoadingView() {
@@ -230,8 +273,11 @@
             // is finishing; unknown codes go to the default Handler handling.
             if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                 switch (msg.what) {
-                    case 0:
+                    case MSG_UPDATE_VIEWS:
                         fragment.updateViews();
+                        break;
+                    case MSG_RETRY_THUMBNAIL:
+                        fragment.loadThumbnail();
                         break;
                     default:
                         super.handleMessage(msg);
